On the gift screen, confirming with fewer gifts than the activity allows goes straight to the order, so a customer can lose free pieces without noticing. The first confirm should instead stay on the screen and say how many pieces can still be chosen. Confirming again should continue, and a different number left over deserves a new reminder. A full choice, or a screen with no gifts listed, should continue at once.

The confirm command compares the chosen total with the limit in one direction only. If `selectedNum()` is greater than `giftNum` it shows a toast and returns; anything else goes on to build the gifts array. The comment there says outright that choosing none is allowed and gives an empty array. With a `giftNum` of 3 and nothing checked, 0 > 3 is false, so a single tap sends an order without gifts. That is legitimate if the customer means it, but an accidental tap looks exactly the same.

Refusing a short choice would be the simplest answer, and I think it is the wrong one. The gifts on offer may add up to fewer pieces than the limit, perhaps because of stock, and some customers simply do not want them. Turning the check into "must equal `giftNum`" would trap those people on the screen. A dialog would need an activity, whereas this command already talks to the user through `ToastUtils`. So I prefer a toast on the first confirm that says how many pieces remain, with a second confirm going ahead.

The command then has to remember that it has already spoken. A plain boolean would need resetting whenever the selection changes, which ties it to every path that changes a row. Remembering the number of unchosen pieces last mentioned avoids that: the reminder appears when the current number is positive and differs from the remembered one. Zero works as the starting value, since a positive number never equals it. The consequence is that swapping one gift for another with the same total does not bring the toast back, which is fine because its message would be identical.

Take `giftNum` 3 with 2 pieces chosen. Today the first tap builds the array and moves on. With the reminder, 1 piece is unchosen and the remembered number is 0, so the toast names 1 and the command returns; the next tap finds 1 equal to 1 and continues. If the customer drops to 1 piece before tapping again, 2 are unchosen, so a new toast names 2. With all 3 chosen the difference is 0 and the first tap goes through. A total of 4 still meets the existing over-limit toast first, because that check stays ahead of the reminder.

An empty list needs its own exemption: if there are no rows, telling someone to choose more is useless, so the command goes straight on. A `giftNum` of 0 is covered by the positive-number condition. The toast text can be a literal in Chinese. The comments describing the confirm command need to mention the reminder too. Tests should pin down the first and second tap on a short choice, a changed shortfall between taps, a full choice, an empty list, and the over-limit case.

@@ -3,7 +3,8 @@
  * and loadGifts turns the server's gift list into row view models. onGiftSelectionChanged
  * recomputes the counter text and turns adding off on every row once the limit is reached. The
  * confirm command packs the checked gifts with a positive count into JSON and starts the
- * confirm-order screen with the order.
+ * confirm-order screen with the order. When fewer gifts than allowed are chosen, it first reminds
+ * the customer of the pieces left and goes on at the next confirm.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -46,6 +47,11 @@
      */
     private var order = GoOrderBean()
     private var giftNum = 0
+
+    /**
+     * The number of unchosen pieces the customer was last reminded of; 0 before any reminder.
+     */
+    private var remindedNum = 0
 
     val title = ObservableField("")
     val subtitle = ObservableField("")
@@ -111,16 +117,32 @@
     }
 
     /**
-     * 确定: hands the SKU and the chosen gifts to the confirm-order screen.
+     * Shows how many pieces can still be chosen and returns true if the customer has not been told
+     * that number yet. Example: with giftNum 3 and 2 chosen, the first call reminds of 1 piece and
+     * the second returns false. Without any rows there is nothing to choose, so it never reminds.
+     */
+    private fun remindUnchosen(): Boolean {
+        val unchosen = giftNum - selectedNum()
+        if (items.isEmpty() || unchosen <= 0 || unchosen == remindedNum) return false
+        remindedNum = unchosen
+        ToastUtils.showToast("还可选择${unchosen}件赠品，再次点击确定继续")
+        return true
+    }
+
+    /**
+     * 确定: hands the SKU and the chosen gifts to the confirm-order screen, after a reminder if
+     * pieces are left unchosen.
      */
     val clickCommand = BindingCommand<View>(object : Action {
         override fun call() {
-            // Rejects only a total above the limit; a total equal to it is allowed, and so is
-            // choosing none, which gives an empty array.
+            // Rejects only a total above the limit; a total equal to it is allowed.
             if (selectedNum() > giftNum) {
                 ToastUtils.showToast(getApplication<Application>().getString(R.string.shop_send_gift_num, giftNum))
                 return
             }
+            // A smaller total is allowed too, once the customer has been reminded; choosing none
+            // gives an empty array.
+            if (remindUnchosen()) return
             val gifts = JSONArray()
             // Example: rows (id 11, 2, checked), (id 12, 0, checked) and (id 13, 1, unchecked)
             // give [{"goodsItemId":11,"num":2}].
